The result dialog can end up showing no message at all. Each message setter hides the text view it does not use, but no setter ever makes its own text view visible again. So if styled text is set first and plain text afterwards, or HTML is loaded and then a plain message is set, the new text is written into a view that stays hidden. The file's own header comment records this as a known limitation. The setter called last should decide which text view is visible, whatever was called before it.

Every content setter today manages visibility by hand with one or two scattered View.GONE calls. setContent hides both pesanTxt and htmlTxt before loading the HTML into the web view. setPesan(String) and setPesan(Integer) hide htmlTxt and write into pesanTxt. setPesan(Spanned) hides pesanTxt and writes into htmlTxt. None of them ever calls setVisibility(View.VISIBLE) on the view it writes to. Hiding is therefore a one-way operation, and the header comment says as much: a text view hidden by one setter stays hidden for every later call.

That is awkward for a builder-style dialog whose setters are meant to be chained freely. Take setPesan of a Spanned followed by setPesan("Berhasil"). Under the present code the first call sets pesanTxt to GONE and fills htmlTxt. The second call sets htmlTxt to GONE and puts "Berhasil" into pesanTxt, which is still GONE. Both text views are hidden, and the message never appears. The same happens after setContent("<b>ok</b>") followed by setPesan("Berhasil"), because setContent has already hidden pesanTxt.

The root cause is the idiom itself. Each setter encodes "hide the other one" and silently assumes that its own view is still visible from the layout. I want to replace those hand-written toggles with one private helper that states the intent directly: this is the text view to show. The helper sets pesanTxt to VISIBLE when it is the chosen view and to GONE otherwise, and it treats htmlTxt the same way. Passing null hides both, which is exactly what setContent needs so the web view's HTML stands alone. Each setter then makes one call that says what it shows, instead of listing what it hides.

I considered letting each setter add a matching View.VISIBLE line for its own view. That would fix the bug but doubles the scattered toggles, and the four setters would still have to agree by convention on which views they touch. One helper keeps the rule in a single place, so a future setter cannot forget half of it. I also thought about having the helper manage outputLayout, so that plain text would hide the web view. That changes what current callers see in a way nobody has asked for, so I leave the web view's visibility alone and limit the helper to the two text views. The setters already only ever touched those two.

With the helper in place, the first example works out differently. setPesan of a Spanned makes htmlTxt VISIBLE and pesanTxt GONE. setPesan("Berhasil") then makes pesanTxt VISIBLE and htmlTxt GONE, and "Berhasil" shows. After setContent("<b>ok</b>") both text views are GONE. A following setPesan(R.string.something) brings pesanTxt back. Calls that use only a single setter behave as before, except that the chosen view is now explicitly VISIBLE rather than relying on its state in the layout. For a view that was never hidden, that makes no difference.

The Integer overload still unboxes its argument as a string resource id, and the String overload still writes plain text. Only the visibility lines change. Callers mostly build the dialog and then call hideDonasiButton, onActionClick or onCancelClick, and none of those paths touch the text views, so they are unaffected. The public method signatures and return values stay the same, and so does the chaining that returns this.

Two comments become stale and need rewording. The file header must stop claiming that a hidden text view stays hidden and say instead that every message setter decides afresh which text view shows. The note on setPesan(Spanned) says each variant hides the other view. That is still true, but it should also say that each variant shows its own view. The setContent note, that both text views are hidden so only the HTML shows, remains accurate.

A test should pin down the ordering cases. After a Spanned message and then a String message, pesanTxt should be VISIBLE with the string text and htmlTxt GONE. After setContent and then a String message, pesanTxt should be VISIBLE. After a String message and then setContent, both text views should be GONE. A single setPesan(Spanned) should leave htmlTxt VISIBLE and pesanTxt GONE.

@@ -2,8 +2,8 @@
  * Builds an alert dialog that shows a result message as plain text, styled text or HTML, together
  * with a title and a row of action buttons. The constructor looks up every view and installs
  * default listeners that only dismiss. Callers then chain the setters, each of which returns the
- * dialog, before calling show(). No setter makes pesanTxt or htmlTxt visible again, so a text view
- * hidden by one setter stays hidden for every later call.
+ * dialog, before calling show(). Every message setter decides afresh which of pesanTxt and htmlTxt
+ * shows, so a later call can bring back a text view that an earlier call hid.
  */
 package com.galsatro.anipaymodule.dialog;
 
@@ -66,6 +66,15 @@
         setView(view);
     }
 
+    /**
+     * Shows the given text view and hides the other one. Passing null hides both, which leaves
+     * only the web view for HTML content.
+     */
+    private void tampilkanTeks(TextView yangTampil) {
+        pesanTxt.setVisibility(yangTampil == pesanTxt ? View.VISIBLE : View.GONE);
+        htmlTxt.setVisibility(yangTampil == htmlTxt ? View.VISIBLE : View.GONE);
+    }
+
     public DialogBerhasilAnipay setTitleHeader(String title) {
         titleTxt.setText(title);
         return this;
@@ -110,30 +119,29 @@
      * as UTF-8 text/html with no base URL.
      */
     public DialogBerhasilAnipay setContent(String konten) {
-        pesanTxt.setVisibility(View.GONE);
-        htmlTxt.setVisibility(View.GONE);
+        tampilkanTeks(null);
         outputLayout.loadDataWithBaseURL(null, konten, "text/html", "UTF-8", null);
         return this;
     }
 
     public DialogBerhasilAnipay setPesan(String content) {
-        htmlTxt.setVisibility(View.GONE);
+        tampilkanTeks(pesanTxt);
         pesanTxt.setText(content);
         return this;
     }
 
     /**
-     * Styled text goes to htmlTxt and plain text goes to pesanTxt, and each variant hides the
-     * other view.
+     * Styled text goes to htmlTxt and plain text goes to pesanTxt. Each variant shows its own view
+     * and hides the other one, whatever an earlier call left visible.
      */
     public DialogBerhasilAnipay setPesan(Spanned value) {
-        pesanTxt.setVisibility(View.GONE);
+        tampilkanTeks(htmlTxt);
         htmlTxt.setText(value);
         return this;
     }
 
     public DialogBerhasilAnipay setPesan(Integer content) {
-        htmlTxt.setVisibility(View.GONE);
+        tampilkanTeks(pesanTxt);
         pesanTxt.setText(content);
         return this;
     }
